When the detail page is rendered again for the item it already shows, the image gallery jumps back to the first picture. This happens on a refresh and on a content language change, so someone looking at the fourth photo loses their place although the item has not changed. The gallery should stay on the picture that was open, with the pager and the indicator row agreeing. Opening a different item, or the same id in another mode, must still start at the first picture, and an item whose pictures have become fewer must still open on a valid one.

The cause sits in `showDetail`. Every render empties the parent, inflates new content, fills the indicator row with the first indicator active, gives a newly inflated `ViewPager` a new adapter and finishes with `highlightGalleryImage(0, context)`. Nothing in that sequence asks which picture was open before. A fresh pager starts at item 0 and the indicators are forced to 0 as well, so the two agree with each other but not with what the reader was looking at.

That would be fine if a render always meant a new item, but it does not. `refresh` passes the stored `detail` and `mode` straight back into `showDetail`, and the detail activity calls it on its page. The language-change runnable does the same with the page's own detail and mode. In both cases the item is unchanged, and losing the position is a side effect of rebuilding the views.

So the page has to remember a position across the rebuild. The natural place to learn it is `highlightGalleryImage`: the page-change listener already calls it with the new position whenever the gallery moves. Storing `pos` there in a `galleryPosition` field needs no change in the listener, and the method keeps its name, its parameters and its effect on the indicators.

The other obvious source is the pager itself, read out of the parent just before `removeAllViews`. I decide against it because of how pages are created. The activity builds a new `DetailUi` on its wrapper layout, and that wrapper may still hold the views of the previous page. Reading the pager there could hand the old item's position to a new one. A field on the instance starts at 0, so a newly built page opens on its first picture whatever the container holds.

Next comes the question of when the remembered value may be used. I treat two renders as the same item when both details exist, the mode matches and the ids match. Comparing ids and not references means a caller that rebuilds the `DetailItem` for the same entry also keeps its place. The mode has to be part of the test, because modes other than 0 load their thumbnail from a different image source, so equal ids in two modes probably do not mean equal content. I copy the ids into `int` locals so the comparison is by value whichever integer type the getter returns.

The check must run before `this.detail` and `this.mode` are overwritten, since afterwards it would compare the new item with itself. It also belongs at the top of the method, not next to the gallery code. A render can end early on the empty state, and if the reset happened only where the gallery is built, an unavailable item would inherit the previous item's position and use it on a later render. Resetting up front closes that gap, and a null detail resets as well.

A concrete case: an item has five pictures and the reader is on the fourth, position 3. Today a refresh marks indicator 0 active, the new pager opens at item 0, and the closing call marks indicator 0 once more. With the change the id and mode match, so `galleryPosition` stays 3, the clamp gives min(3, 4) = 3, indicator 3 is active and the pager is told to open at 3. If a different id is passed instead, the position is set to 0 and the result is what it is now.

The list of children can also differ between two renders, so the stored value cannot be trusted blindly. I clamp it to the current size: with position 4 and only three children left, min(4, 2) gives 2, the last picture. With no children at all, min(0, -1) gives -1 and the outer max brings it back to 0; no indicators are added and the pager is not moved. The clamped value is written back to the field, so the field, the row and the pager start from the same number.

The order of the pager calls matters. The page-change listener ends up in `highlightGalleryImage`, which finds the gallery through `layout`. While the gallery is being built, the content is not attached there yet and the old children are gone, so the lookup would return null. Moving the pager with the listener already set could notify it at once and fail on that null. I therefore set the adapter, then the current item, and only then the listener. The move is made without smooth scrolling, and it is skipped for position 0, so an ordinary first render makes the same pager calls as today.

This is also the moment to pull the gallery code out of `showDetail`. The present block carries its own active-or-inactive choice for each indicator, and `highlightGalleryImage` has the same choice in its loop. If I only replaced the zeros, the start position would have to be right in three spots: the build loop, the pager and the closing highlight call. A `buildGallery` method that clamps once and uses one value throughout is easier to keep correct.

For that, the loop over the indicators becomes a small private method, `markActiveIndicator`, that receives the gallery view directly. `highlightGalleryImage` still looks the view up through `layout` and delegates, while `buildGallery` passes the view it has just filled, before anything is attached. The closing `highlightGalleryImage(0, context)` then has no work left and would in fact overwrite the remembered position, so it goes, together with the comment explaining why it had to come after attaching.

What stays as it is: one indicator per child, the 5, 10, 5, 5 padding, the same adapter over the same children list and the same listener arguments. The signatures of `showDetail`, `refresh` and `highlightGalleryImage` do not change, so the existing callers compile untouched. The only difference they notice is that rendering the same item again no longer rewinds the gallery. The javadoc on all three should say so, because the position is now part of what they do.

There is a limit I accept. The position lives on the `DetailUi` instance, so when the activity builds a new page for the same item, that page starts at the first picture as before. Carrying it further would mean saved state in the activity, which is a separate decision. One thing still has to be checked: the pager adapter should report the same count as the children list, since the clamp relies on that list.

A test should render an item with five children, call `highlightGalleryImage(3, context)`, refresh, and expect the pager's current item to be 3 with only indicator 3 active. Further cases should show another id, and then the same id in another mode, both opening at 0. An unavailable item rendered in between must not pass on the old position, and a list shrinking from five to three must open at 2. An item without children should render without an exception and with an empty indicator row.

@@ -97,6 +97,12 @@
     AlertDialog _ratingDialog;
 
     /**
+     * Index of the gallery image shown last. highlightGalleryImage keeps it up to date, a new
+     * render of the same item opens on it, and showDetail sets it back to 0 for any other item.
+     */
+    private int galleryPosition = 0;
+
+    /**
      * Child index in the content list where the sightings section goes. It is reset to 0 on each
      * render, becomes 1 once the placeholder is added, and is rewritten by SightingsCountUpdater
      * with the section's real position.
@@ -259,11 +265,18 @@
     /**
      * Marks the indicator at pos active and every other one inactive; a pos outside the indicator
      * range leaves all of them inactive. The gallery is looked up through layout, so the content
-     * view must be attached there.
+     * view must be attached there. The position is remembered for the next render of the same
+     * item.
      */
     public void highlightGalleryImage(int pos, Context context) {
-        FlowCenterLayout gall = (FlowCenterLayout) layout.findViewById(ViewIds.nmdetail_gallery);
-
+        galleryPosition = pos;
+        markActiveIndicator((FlowCenterLayout) layout.findViewById(ViewIds.nmdetail_gallery), pos, context);
+    }
+    /**
+     * Sets the active drawable on the indicator at pos and the inactive one on all others. It
+     * works on the given gallery, so the gallery need not be attached to layout yet.
+     */
+    private void markActiveIndicator(FlowCenterLayout gall, int pos, Context context) {
         for (int i = 0, z = gall.getChildCount(); i < z; i++) {
             ImageView vs = (ImageView) gall.getChildAt(i);
             if (i == pos) {
@@ -274,8 +287,49 @@
         }
     }
     /**
+     * Fills the gallery inside content with one indicator per child of the detail and a pager over
+     * the same children list. Both start on galleryPosition, which is first held inside the range
+     * of the children, so a list that has become shorter opens on its last image.
+     */
+    private void buildGallery(View content, FragmentActivity context) {
+        int size = detail.getChildren().size();
+        galleryPosition = Math.max(0, Math.min(galleryPosition, size - 1));
+
+        FlowCenterLayout gall = (FlowCenterLayout) content.findViewById(ViewIds.nmdetail_gallery);
+        gall.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            ImageView vs = new ImageView(context);
+
+            // Padding is in pixels: 5 left, 10 top, 5 right and 5 bottom.
+            vs.setPadding(5, 10, 5, 5);
+            gall.addView(vs);
+        }
+        markActiveIndicator(gall, galleryPosition, context);
+
+        ViewPager vp = (ViewPager) content.findViewById(ViewIds.nmdetail_viewpager);
+        vp.setAdapter(new DetailPagerAdapter(context, detail.getChildren()));
+        // The page is chosen before the listener is set, because the listener searches the gallery
+        // through layout and content is not attached there yet.
+        if (galleryPosition > 0) {
+            vp.setCurrentItem(galleryPosition, false);
+        }
+        vp.setOnPageChangeListener(new PageChangeListener(this, context, detail));
+    }
+    /**
+     * True when next and nextMode describe the item this page already holds. The mode counts too,
+     * because the same id can stand for different content in another mode.
+     */
+    private boolean isSameItem(DetailItem next, int nextMode) {
+        if (detail == null || next == null || mode != nextMode) {
+            return false;
+        }
+        int currentId = detail.GetId();
+        int nextId = next.GetId();
+        return currentId == nextId;
+    }
+    /**
      * Re-renders the current detail and mode into the stored layout, which also rebuilds the
-     * gallery and reruns the rating and sightings steps.
+     * gallery and reruns the rating and sightings steps. The gallery stays on its current image.
      */
     public void refresh(FragmentActivity context) {
         showDetail(context, layout, detail, mode);
@@ -332,11 +386,17 @@
     /**
      * Main render. It clears the previous detail's bindings and dialogs before swapping in the new
      * detail and mode, then empties parent. It sets the content locale before any view is
-     * inflated, so inflated strings follow the chosen language.
+     * inflated, so inflated strings follow the chosen language. The gallery keeps its image when
+     * the same item is rendered again and starts at the first image otherwise.
      */
     public void showDetail(FragmentActivity context, LinearLayout parent, DetailItem detail, int mode) {
         clearBindings();
         stopImageLoads();
+        // Compared before the swap below, and ahead of the early returns, so an item that ends on
+        // the empty state does not take over the position of the item before it.
+        if (!isSameItem(detail, mode)) {
+            galleryPosition = 0;
+        }
         this.detail = detail;
         this.mode = mode;
         parent.removeAllViews();
@@ -403,30 +463,7 @@
                 latin.setVisibility(View.VISIBLE);
             }
 
-            FlowCenterLayout gall = (FlowCenterLayout) content.findViewById(ViewIds.nmdetail_gallery);
-            gall.removeAllViews();
-            // Adds one indicator per child of the detail; i runs in step with z, so only the first
-            // indicator starts active. For three children the row shows active, inactive,
-            // inactive.
-            int i = 0;
-            for (int z = 0, y = this.detail.getChildren().size(); z < y; z++) {
-                ImageView vs = new ImageView(context);
-
-                // Padding is in pixels: 5 left, 10 top, 5 right and 5 bottom.
-                vs.setPadding(5, 10, 5, 5);
-                if (i == 0) {
-                    vs.setImageDrawable(DrawableUtils.loadDrawable(DetailAppHolder.getInstance().getConfig().getGalleryActiveIndicator(), context));
-                } else {
-                    vs.setImageDrawable(DrawableUtils.loadDrawable(DetailAppHolder.getInstance().getConfig().getGalleryInactiveIndicator(), context));
-                }
-                gall.addView(vs);
-                i++;
-            }
-            ViewPager vp = (ViewPager) content.findViewById(ViewIds.nmdetail_viewpager);
-            // The pager shows the same children list as the indicators. Page changes go to a
-            // PageChangeListener built with this page and the detail.
-            vp.setAdapter(new DetailPagerAdapter(context, detail.getChildren()));
-            vp.setOnPageChangeListener(new PageChangeListener(this, context, detail));
+            buildGallery(content, context);
 
             if (detail.GetTitle() != null && !detail.GetTitle().equals("")) {
                 title.setText(detail.GetTitle());
@@ -473,9 +510,6 @@
             // Weight 1 lets the content fill the remaining space of parent.
             parent.addView(content, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // Runs after the content is attached, because the gallery is searched through layout;
-            // every caller in this class passes layout as parent.
-            highlightGalleryImage(0, context);
             _logger.trace("Start GetSightingsCount_RequestObject");
 
             // The sightings request uses the same mode 0 and PRO condition as the placeholder. It
